The game list screen can show the wrong games. The full list fetched on opening and any search the user starts are independent fetches, and whichever finishes last replaces the list, the row ids and the spinner state. A slow initial fetch can wipe out search results the user just asked for, and the spinner can vanish while a search is still pending. Rapid successive searches can also query the wrong name. The list should always show the result of the user's most recent request, with the spinner kept until that request finishes.

Today the screen starts one background fetch in onCreate through GetListTask and, for every non-blank search, a second kind of fetch through GetSearchedGameList. Both onPostExecute bodies do the same thing. They check backpressed, parse the result into responseListName and responseListId, install a new MyAdapter, and hide the spinner. Nothing ties a result to the request that produced it, so the last onPostExecute to run decides what the user sees and what the item click handler sends as game_id and game_name.

That causes three problems. First, ordering. If the initial fetch is slow and the user searches before it returns, the search can finish first and the full list can then overwrite it. Whether the two tasks really overlap depends on the executor that AsyncTask.execute uses on the device. On platforms where execute is serial, the initial fetch always finishes first, so the overwrite probably cannot happen there. On platforms where tasks run in parallel, it clearly can.

Second, the spinner. Each task hides it unconditionally when it finishes. The OK handler shows it again when a search starts, but the earlier, still-running fetch hides it on completion even though the search is not done. With a serial executor this is the normal case: the initial fetch completes and hides the spinner while the queued search has not yet finished.

Third, the search name. gameName is a field that the OK handler writes and doInBackground reads later on the worker thread. If two searches are queued back to back, the first task may not read gameName until after the second press has changed it, so both ask the server for the second name.

Take an example where the initial list returns "A:1,B:2,C:3" slowly and a search for "ind" returns "Ind v Pak:7". Under the present lines, if the search result arrives first, the list briefly shows one row. Then the full list arrives and shows A, B and C, and tapping position 0 sends game_id "1" and game_name "A" rather than the searched game. The spinner was already hidden by the search. Under the new lines the initial fetch is number 1 and the search is number 2. When fetch 1 arrives, its number no longer matches the latest, so it returns without touching the arrays, the adapter or the spinner. The list stays on the single "Ind v Pak" row, and position 0 sends id "7".

My approach is to give every fetch a number and let only the most recently started one update the views. A single int field, latestFetch, is incremented each time a fetch starts. The task records the value it was started with and compares it in onPostExecute. Both the increment and the comparison run on the main thread, since startFetch is called from onCreate and from a click listener, and onPostExecute runs on the UI thread. So the field needs no synchronisation.

I also merge the two task classes into one GetListTask that takes the query in its constructor. A null query means the full list through ServerInterface.getGameList, and anything else goes to ServerInterface.getSearchedGameList. The parsing in the two onPostExecute methods is already identical, character for character apart from comments. Keeping two copies would mean adding the staleness check twice, and keeping both in step from then on. Because the query is captured when the task is built, the background thread no longer reads gameName, which removes the third problem without any extra machinery.

A small helper, startFetch, does the three things every start needs: bump the counter, show the spinner, and execute a new task with that number and query. onCreate calls it with null, and the OK handler calls it with the trimmed name. onCreate already sets the spinner visible just above, so showing it again is harmless. I leave that earlier line alone to keep the change focused.

I considered cancelling the older task with AsyncTask.cancel instead of numbering. Cancelling does not stop a network call already in progress inside ServerInterface, and a task that was cancelled too late can still deliver. Numbering is simpler and reliable. I also considered disabling the search button while the initial fetch runs, but that takes away something the user can do today only to hide a race that the numbering removes.

Edge cases follow from the check's position. It sits after the backpressed test, so leaving the screen still suppresses every update, as before. A latest fetch that returns null or a non-String result still leaves the previous list and arrays as they were and only hides the spinner, which matches the existing comment. An older fetch that fails now changes nothing at all, including the spinner, which is right because a newer fetch is still pending and will hide it. A blank search entry still only closes the dialog and starts no fetch, so it does not bump the counter and does not invalidate a fetch already running. The gameName field stays and is still written, so nothing that reads it breaks. Parsing is untouched. Empty entries are skipped by StringTokenizer, a token without a colon gets an empty id, and text after a second colon is dropped.

Outside the task itself, several comments need mending. The class header should say that only the most recent fetch updates the list. The OK handler comment that mentions GetSearchedGameList reading gameName is no longer true. The javadoc on the removed search class held the note that a finished search replaces both arrays for later taps, and that note moves onto the merged task. The comment in onCreate about the spinner being hidden by that task's onPostExecute also needs to admit that a later search may be the one that hides it.

Nothing outside the class should notice the change. The task classes are private, the public surface is unchanged, and onBackPressed is untouched, so a test that builds the activity and calls onBackPressed behaves as it does now. The intent action and the game_id and game_name extras stay exactly as they are.

A test should pin down the ordering rule directly. It should start the initial fetch, start a search, deliver the search result first and then the full-list result, and assert that the adapter still holds only the search names and that responseListId matches them. A second case should deliver the initial result before the search result and check that the spinner is still visible in between and gone afterwards. A third should run two searches with different names and check that each task asked the server for its own name rather than the last one typed.

@@ -3,8 +3,10 @@
  * tapped. onCreate shows a spinner and starts a background fetch. The result string is split into
  * the parallel arrays responseListName and responseListId, which the item click handler indexes by
  * list position. The search button opens a dialog, and the name entered there drives a second
- * fetch that replaces both arrays and the adapter in the same way. The backpressed flag, set when
- * the user leaves, stops either finished task from touching the views.
+ * fetch that replaces both arrays and the adapter in the same way. Only the most recently started
+ * fetch may update the list and hide the spinner, so an older fetch that finishes late cannot
+ * replace newer results. The backpressed flag, set when the user leaves, stops any finished fetch
+ * from touching the views.
  */
 package com.velvivan.cricketumpire;
 
@@ -40,6 +42,8 @@
 
 	Button SearchButton;
 	boolean backpressed = false;
+	/** Number of the most recently started fetch; older fetches skip their view updates. */
+	private int latestFetch = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +78,40 @@
 			}
 		});
 	
-		// Runs off the main thread; its onPostExecute hides the spinner shown above.
-		new GetListTask().execute();
-	}
-
+		// Runs off the main thread; the spinner shown above stays until this fetch, or a search
+		// started after it, has finished.
+		startFetch(null);
+	}
+
+	/**
+	 * Fetches either the full game list (query null) or the games matching a searched name, as
+	 * "name:id" pairs separated by commas. Each task carries the number startFetch gave it, and
+	 * only the task with the latest number may replace the arrays and the adapter or hide the
+	 * spinner. A finished search therefore replaces both arrays, so later taps refer to the search
+	 * results, and an earlier fetch that finishes after it changes nothing.
+	 */
 	private class GetListTask extends AsyncTask {
-		// Fetches the game list from the server as "name:id" pairs separated
-		// by commas.
+		private final int fetchNumber;
+		private final String query;
+
+		GetListTask(int fetchNumber, String query) {
+			this.fetchNumber = fetchNumber;
+			this.query = query;
+		}
+
 		@Override
 		protected String doInBackground(Object... args) {
-			return ServerInterface.getGameList();
+			if (query == null)
+				return ServerInterface.getGameList();
+			return ServerInterface.getSearchedGameList(query);
 		}
 
 		@Override
 		protected void onPostExecute(Object obj_result) {
 			if(backpressed)
+				return;
+			// A fetch overtaken by a newer one leaves the list and the spinner to that newer fetch.
+			if (fetchNumber != latestFetch)
 				return;
 			// A null or non-String result leaves the previous list and arrays as they were, and
 			// only the spinner is hidden.
@@ -154,13 +177,13 @@
 		
 		OkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The trimmed text goes into gameName, which GetSearchedGameList reads on its
-				// background thread. A blank entry only closes the dialog and starts no search.
+				// The trimmed text is kept in gameName and handed to the search task when it
+				// starts, so a later search cannot change the name an earlier one asks for. A
+				// blank entry only closes the dialog and starts no search.
 				gameName = tv.getText().toString().trim();
 				dialog.dismiss();
 				if (!gameName.trim().equals("")) {
-					spinner.setVisibility(ProgressBar.VISIBLE);
-					new GetSearchedGameList().execute();
+					startFetch(gameName);
 				}
 			}
 		});
@@ -172,41 +195,13 @@
 	}
 	
 	/**
-	 * Parses results the same way as GetListTask. A finished search replaces both arrays, so later
-	 * taps refer to the search results.
-	 */
-	private class GetSearchedGameList extends
-			AsyncTask {
-		// Fetches the games matching the searched name as "name:id" pairs
-		// separated by commas.
-		@Override
-		protected String doInBackground(Object... args) {
-			return ServerInterface.getSearchedGameList(gameName);
-		}
-
-		@Override
-		protected void onPostExecute(Object obj_result) {
-			if(backpressed)
-				return;
-			if (obj_result == null || !(obj_result instanceof String)) {
-			} else {
-				String result = (String) obj_result;
-				StringTokenizer tk = new StringTokenizer(result, ",");
-				responseListName = new String[tk.countTokens()];
-				responseListId = new String[tk.countTokens()];
-				int i = 0;
-				while (tk.hasMoreTokens()) {
-					String temp[] = tk.nextToken().split(":");
-					responseListName[i] = temp[0];
-					responseListId[i++] = temp.length > 1 ? temp[1] : "";
-				}
-				MyAdapter newAdapter = new MyAdapter(LiveScores.this,
-						R.layout.list, responseListName);
-				listvw.setAdapter(newAdapter);
-			}
-			// As for the initial list, the spinner is hidden on a failed search too.
-			spinner.setVisibility(ProgressBar.GONE);
-		}
+	 * Starts a fetch of the full list (query null) or of a search, shows the spinner and makes this
+	 * fetch the only one whose result will be shown.
+	 */
+	private void startFetch(String query) {
+		latestFetch++;
+		spinner.setVisibility(ProgressBar.VISIBLE);
+		new GetListTask(latestFetch, query).execute();
 	}
 
 	@Override
